Drawing an actor's name label fails with an array index exception when the actor's colour index has no matching colour pair, so one unexpected value can break the drawing of the map. Both the outlined and the plain label should still be drawn in that case, using the colours of index 0. Labels with a valid index must look as they do now, and the stored index must stay as it was set.

Both label methods use colorIndex directly as a row number into colorPairs. The table has five rows, so only 0 to 4 work, and the comment above it simply tells everyone to stay in that range. Nothing at the two drawing sites enforces it. The index is a signed byte, so a value can miss the table on either side. The value probably arrives with actor data from elsewhere, which makes a bad one a matter of input and not only of a coding slip.

With colorIndex 5, renderOverlay evaluates colorPairs[5][1] and throws ArrayIndexOutOfBoundsException before a single pass of the name is drawn. drawNameLabel does the same on colorPairs[5][0] when the actor is visible. With -1 the result is identical. A wrong colour is a cosmetic matter, but an exception in the middle of drawing probably costs the rest of the frame too. After the change, 5 and -1 both select row 0, so the outlined label uses 3759883 for the outline and 8716164 for the fill, and the plain label uses 8716164. With colorIndex 3 the outline is 7208995 and the fill 16733011, both before and after.

I want the row choice in one private helper that both methods ask, so the outline and the fill always come from the same pair and the two labels cannot disagree. The bound comes from colorPairs.length and not from a literal 4, so a sixth pair would be usable at once. Row 0 is the natural fallback because 0 is what a Java byte field holds when nobody assigns it, so an unknown index looks like an unset one. Skipping the label would also avoid the exception, but it would hide the actor's name, which is the more useful part.

The other obvious route is to correct the value when it is assigned. I prefer not to, because anything else that reads the index would then see 0 in place of what was set, and could no longer tell an unknown value from a real 0. Resolving it only at drawing time keeps the stored value intact. The limit of this choice is that RoleSprite has its own renderOverlay and reads Unit.colorPairs[this.colorIndex][0] itself, so that lookup still needs a valid index. The table stays public and unchanged for it, and the comment above the table has to state the rule for direct lookups, since its present wording about the label is no longer true.

A test should pin down both methods with a painter that records colours: indexes 0 and 4 as the valid edges, 5 and -1 as the nearest invalid ones. It should check that the invalid ones give the row 0 colours, that renderOverlay still makes its four outline passes before the fill, and that colorIndex itself is untouched after drawing.

@@ -17,8 +17,9 @@
  */
 public abstract class Unit extends SpriteBase {
     /**
-     * Each row is a fill and outline colour pair picked by colorIndex, so colorIndex must stay
-     * between 0 and 4 wherever the label is drawn.
+     * Each row is a fill and outline colour pair picked by colorIndex. The label methods of this
+     * class use row 0 for an index that has no row, but code that indexes the table directly must
+     * keep colorIndex between 0 and 4.
      */
     public static final int[][] colorPairs = new int[][]{{8716164, 3759883}, {65535, 420274}, {16775837, 9918720}, {16733011, 7208995}, {12578815, 35723}};
     boolean mirrored;
@@ -144,14 +145,29 @@
             int y = this.posY - Camera.getCameraY() - this.getHeadHeight() - 10;
             // The outline colour is drawn at four 1 px offsets and the fill colour on top, giving
             // a one-pixel outline around the name.
-            ctx.setColor(colorPairs[this.colorIndex][1]);
+            int[] colors = this.getLabelColors();
+            ctx.setColor(colors[1]);
             ctx.drawText(this.label, x - 1, y, 33);
             ctx.drawText(this.label, x + 1, y, 33);
             ctx.drawText(this.label, x, y - 1, 33);
             ctx.drawText(this.label, x, y + 1, 33);
-            ctx.setColor(colorPairs[this.colorIndex][0]);
+            ctx.setColor(colors[0]);
             ctx.drawText(this.label, x, y, 33);
         }
+    }
+
+    /**
+     * Returns the fill and outline pair for the label. An index outside colorPairs falls back to
+     * row 0, the same row an unset colorIndex picks, so the name is still drawn. The stored
+     * colorIndex is left as it is.
+     */
+    private int[] getLabelColors() {
+        int row = this.colorIndex;
+        // colorIndex is a signed byte, so it can miss the table on either side.
+        if (row < 0 || row >= colorPairs.length) {
+            row = 0;
+        }
+        return colorPairs[row];
     }
 
     public void drawNameLabel(CanvasPainter ctx) {
@@ -160,7 +176,7 @@
             // Same placement as renderOverlay but a single pass in the fill colour with no
             // outline.
             int y = this.posY - Camera.getCameraY() - this.getHeadHeight() - 10;
-            ctx.setColor(colorPairs[this.colorIndex][0]);
+            ctx.setColor(this.getLabelColors()[0]);
             ctx.drawText(this.label, x, y, 33);
         }
     }
